On the add-section-work form, the work type can be chosen in two places, the pop-up and the radio buttons, and they ignore each other. Picking 重点工作 in the pop-up only changes the text on screen. The item is still sent with the type of the radio button, so it can be filed under a type the user did not pick.

The form should always show one work type, and that type should be the one sent. The latest choice in either place should win, the other should follow, and the form should open showing 常规工作 in both.

The form has two controls for one value. The radio listener on group_type turns type1, type2 and type3 into the codes "1", "2" and "3" and stores them in type. The pop-up behind rela_type offers 常规工作, 临时工作 and 重点工作, built in initDate with the same three codes. Its callback, though, does a single thing: it writes the returned name into tv_type.

The comment above the radio listener says plainly that this value, not the pop-up label, is what submit sends. So the pop-up looks like a way to choose the type and has no effect on the work item. That is the cause of the problem: there are two writers, one for the code and one for the label, and nothing joins them.

Take a user who leaves the radio group on type1, opens the pop-up and picks 重点工作. Under the present lines tv_type reads 重点工作 while type is still "1", so an urgent item goes out as regular work. No error appears, because "1" is a perfectly good code. With the new lines the same pick finds index 2, checks type3, sets type to "3" and shows 重点工作.

The mismatch works in the other direction too. Suppose the user picks 临时工作 in the pop-up and then taps type3. Today the code becomes "3" and the label stays at 临时工作, so the screen contradicts what is sent even though the radio choice is honoured. Afterwards the tap leads to the same method as the pop-up pick, and the label changes to 重点工作 along with the code.

The smallest repair would be to set type inside the pop-up callback. That sends the right code after a pop-up pick, but the radio button stays on the old type, and a later radio tap still leaves the label stale. Both controls would keep telling different stories. I want one method, selectType, that moves the code, the label and the checked button together, with both controls doing no more than telling it which type was meant.

Removing one of the controls would also end the conflict, but it is a decision about the screen and would probably involve the layout. Both are wired up in this class, so I assume both are meant to be used. Keeping them in step respects that and stays within the activity.

The callback delivers a name, while the radio listener delivers a view id, so something has to relate names, ids and codes. At present the labels and codes stand in initDate and the ids and codes stand again in the switch. I put them in three parallel arrays where one index means one type. The pop-up list is then built from the same arrays, in the same order and with the same codes, so a label cannot drift away from the code it stands for.

I could instead search typeList for the returned name and read the code from the matching bean. That would lean on accessors of ApprovalPersonBean which this class has no other need for, and it would still leave the radio id to be found separately. Plain arrays cover all three facts with nothing beyond string comparison.

Re-entrance needs care. Calling check on a RadioGroup fires its listener, and that listener now calls selectType again. The platform may even report the old button while it is being unchecked, before it reports the new one. I therefore check the button only when it differs from the one already checked, which stops the recursion. I also write type and tv_type after that call, so the outer call has the last word whatever the nested ones wrote in between.

An id or a name that matches no type gives -1, and selectType returns without touching anything. For the radio group this keeps what the default branch does now, for example when the selection is cleared. For the pop-up it is slightly stricter than today, since an unknown name is no longer put on screen. That is right here: a label with no code behind it is the very fault being mended. The pop-up list comes from the same arrays, so it should not happen in normal use.

The opening state matters as well. type starts at "1", but onCreate never puts a matching name into tv_type, which presumably shows whatever text the layout gives it. Nor does it make sure that a radio button is checked. Selecting the default type once the views and the list are ready makes the form show 常规工作 and check type1 from the start. The code sent by a user who touches neither control is still "1".

Two neighbouring activities start AddSectionWorkActivity by its class, and nothing changes for them: the class name and the way it is opened stay the same, and no extra is required. The three codes and their meaning stay too, so the server receives the same values as before. The only difference is that the value now follows a pick made in the pop-up.

One thing still has to be checked in the layout: that the captions of type1, type2 and type3 are regular, temporary and key work in that order. The matching codes in the switch and in initDate make this very likely, but if a caption differed, the label would now reveal it. The comments on the fields and at the top of the class also need to describe the shared path, because type no longer depends on the radio buttons alone.

A test should open the form and expect 常规工作, type1 checked and "1" as the type. It should then pick each pop-up name and expect the matching button and code, tap each radio button and expect the matching label, and mix the two so that the last choice wins. Moving from type1 to 重点工作 through the pop-up is the most valuable case, since it covers both the original fault and the nested listener calls. A cleared radio group should leave the last type in place.

@@ -5,7 +5,8 @@
  * asks for the list of people who can be chosen. onSuccessUpdate and onFailed receive replies by
  * tag: the person list fills personlist, and a successful add closes the screen. Date results come
  * back through onActivityResult, and showtime clears whichever date has just made the range run
- * backwards.
+ * backwards. The work type can be picked in a pop-up or in a radio group; both go through
+ * selectType, so the label, the checked button and the code that is sent agree.
  */
 package com.example.administrator.kcjsedu.activity;
 
@@ -40,6 +41,29 @@
 import java.util.List;
 
 public class AddSectionWorkActivity extends Activity implements View.OnClickListener, AbstractManager.OnDataListener {
+    /**
+     * The work types in the order the pop-up lists them. These three arrays describe the same type
+     * at the same index: its label, the code sent with the work item and its radio button.
+     */
+    private static final String[] TYPE_NAMES = {
+            "常规工作",
+            "临时工作",
+            "重点工作"
+    };
+    private static final String[] TYPE_CODES = {
+            "1",
+            "2",
+            "3"
+    };
+    private static final int[] TYPE_RADIO_IDS = {
+            R.id.type1,
+            R.id.type2,
+            R.id.type3
+    };
+    /**
+     * Index of the type that is selected when the form opens.
+     */
+    private static final int DEFAULT_TYPE = 0;
     private ImageView img_alter_head;
     private LinearLayout lin_search;
     private ImageView image_time;
@@ -51,12 +75,16 @@
     private EditText tv_record;
     private EditText taskDesc;
     /**
-     * Codes sent with the work item; they start at the values the radio listeners give for school,
-     * working and type1, and change only when a radio check changes.
+     * Codes sent with the work item; they start at the values the radio listeners give for school
+     * and working, and change only when a radio check changes.
      */
     private String methom="1";
     private String statue="0";
-    private String type="1";
+    /**
+     * Code of the selected work type, sent with the work item. Only selectType changes it, together
+     * with the text of tv_type and the checked button of group_type.
+     */
+    private String type=TYPE_CODES[DEFAULT_TYPE];
     private RelativeLayout rela_type;
     private RelativeLayout rela_person;
     private CityPopWindow typePopWindow;
@@ -88,6 +116,9 @@
         manager.registeListener(this);
         initview();
         initDate();
+        // Shows the default type in both controls, so the form never opens with a label or a radio
+        // button that differs from the code it would send.
+        selectType(DEFAULT_TYPE);
         dialog=new NetWorkProgressDailog(this);
         manager.getReportTeacher();
     }
@@ -149,24 +180,12 @@
                 }
             }
         });
-        // Maps type1 to type3 onto "1" to "3"; this value, not the pop-up label, is what submit
-        // sends as the type.
+        // Only finds which type the checked button stands for; selectType stores the code that
+        // submit sends and updates the label. Any other id leaves the previous type.
         group_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.type1:
-                        type="1";
-                        break;
-                    case R.id.type2:
-                        type="2";
-                        break;
-                    case R.id.type3:
-                        type="3";
-                        break;
-                    default:
-                        break;
-                }
+                selectType(indexOfTypeRadio(i));
             }
         });
 
@@ -177,9 +196,51 @@
      */
     private void initDate() {
         typeList=new ArrayList<>();
-        typeList.add(new ApprovalPersonBean("常规工作","1"));
-        typeList.add(new ApprovalPersonBean("临时工作","2"));
-        typeList.add(new ApprovalPersonBean("重点工作","3"));
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            typeList.add(new ApprovalPersonBean(TYPE_NAMES[i],TYPE_CODES[i]));
+        }
+    }
+
+    /**
+     * Makes the type at the given index the selected one: checks its radio button, stores its code
+     * for submit and shows its name in tv_type. An index outside the arrays changes nothing.
+     */
+    private void selectType(int index) {
+        if (index < 0 || index >= TYPE_CODES.length) {
+            return;
+        }
+        // check() calls the radio listener, which comes back into this method, possibly for the
+        // old button first. The comparison ends that recursion, and writing the code and the label
+        // afterwards makes the type asked for here the final one.
+        if (group_type.getCheckedRadioButtonId() != TYPE_RADIO_IDS[index]) {
+            group_type.check(TYPE_RADIO_IDS[index]);
+        }
+        type=TYPE_CODES[index];
+        tv_type.setText(TYPE_NAMES[index]);
+    }
+
+    /**
+     * Index of the type with this name, or -1 if there is none.
+     */
+    private int indexOfTypeName(String name) {
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the type whose radio button has this id, or -1 if there is none.
+     */
+    private int indexOfTypeRadio(int radioId) {
+        for (int i = 0; i < TYPE_RADIO_IDS.length; i++) {
+            if (TYPE_RADIO_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -244,14 +305,15 @@
                 startActivityForResult(intent1,1);
                 break;
             case R.id.rela_type:
-                // The pop-up is built once and then reused. Its callback only sets tv_type's text.
+                // The pop-up is built once and then reused. Its callback selects the type with the
+                // returned name, which also moves the radio group and the code that is sent.
                 if(typeList!=null&&typeList.size()>0) {
                     if (typePopWindow== null) {
                         typePopWindow = new CityPopWindow(getApplicationContext(), typeList);
                         typePopWindow.setOnCityListener(new CityPopWindow.PopCityWindow() {
                             @Override
                             public void SaveData(String province) {//返回工作类型名称
-                                tv_type.setText(province);
+                                selectType(indexOfTypeName(province));
                             }
                         });
                     }
